Tests drive a row's long-press menu only by a numeric group id, as in `longPress(0, 6)`. That id says nothing about which entry is meant, and it breaks silently when groups are renumbered.

Tests should also be able to pick an entry by the title the user reads, and to check which entries a row offers at all.

When an entry or a row is missing, the failure should say what was actually there. Today a bad group names only the group, and a row index past the shown rows ends in a bare NullPointerException. Existing group-based calls must keep working.

Today `longPress(int position, int group)` builds a fresh `ContextMenuBuilder` on the activity and asks the child view at `position` of the recycler to fill it. It then walks the items and hands the first one whose group id matches to `activity.onContextItemSelected`. The only handle a test has on a menu entry is that group id. One existing test long-presses row 0 and picks group 6 to reach the track info dialog. Read in a test, "6" tells nothing about the entry meant. If the screen ever gives its entries different groups, the test picks another entry or fails with a message that helps little.

There is also no way to ask what the menu holds. A test that wants to check a row offers a certain entry, or lacks one, must build the `ContextMenuBuilder` itself. At least one test already does this by calling `createContextMenu` on a child directly. That is the very code the helper is meant to hide.

Two failure paths are poor. If no entry has the group, the `AssertionError` reads "No menu entry of group 6" and gives no clue what the menu did contain. If `position` is not below the number of laid-out children, `getChildAt` returns null and the next call throws a NullPointerException from inside the helper. That reads like a bug in the helper, not in the test's expectation.

What I want is a second `longPress` that takes the title as a `CharSequence` and picks the entry whose title matches. I also want a `menuTitles(int position)` that returns the titles a long press offers, in menu order. Both failures should name what was there. The three uses share one step, turning a row index into a filled menu, so that goes into a private `contextMenu(int position)`. A private static `titles(ContextMenuBuilder)` renders a menu's entries as strings for both the query and the error messages.

I considered matching titles on the `MenuItem` with `getTitle().equals(title)`. But titles may come back as a `CharSequence` that is not a `String`, such as a spanned text from resources, and `equals` across those types is false even when the characters agree. So I compare `title.toString()` with `String.valueOf(item.getTitle())`. A null title becomes "null" and cannot crash the loop. It will not match a real title unless a test asks for the literal text "null", which no one would.

I also considered a `MenuItem` lookup that returns the item and leaves the selection to the test. That would push `activity.onContextItemSelected` back into every test, which is the boilerplate the helper removes. Picking stays inside the helper, as with the group version.

The two `longPress` overloads differ in the second parameter, `int` against `CharSequence`. A call like `longPress(0, 6)` resolves to the group version exactly as before, and a string literal resolves to the title version. Nothing is ambiguous, and existing calls compile and behave as today.

The row check in `contextMenu` tests `position < 0 || position >= list.getChildCount()`. If it fails, it throws `AssertionError("No row " + position + " among " + list.getChildCount() + " shown")`. The index keeps its current meaning: a child index among laid-out views, not an adapter position, because `getChildAt(position)` is still what fills the menu. Mapping adapter positions through the layout manager would be a separate change, and for these short lists the two coincide. The class comment gets a clause saying rows' menus are worked by group or by title, so it stays true.

Take a screen whose list shows three rows. Under the present lines, `longPress(0, 6)` creates the menu for child 0 and selects the first item of group 6. Under the new lines, `contextMenu(0)` passes the check (0 is within 0..2), creates the same menu the same way, and the loop selects the same item. For `longPress(5, 6)` on the same screen, the present lines throw a NullPointerException at `createContextMenu`. The new lines throw an `AssertionError` reading "No row 5 among 3 shown".

For a group no entry carries, say group 9 on a row whose entries are titled "Play" and "Info", the old message is "No menu entry of group 9". The new message keeps that text and appends " in [Play, Info]". For `longPress(0, "Info")`, the loop compares each title's string with "Info" and selects the matching item. Asking for "Details" instead throws `No menu entry "Details" in [Play, Info]`. `menuTitles(0)` on that row returns the list [Play, Info].

Edge cases: a menu with no entries gives an empty list from `menuTitles` and "in []" in the messages, which is honest. Entries that share a title resolve to the first in menu order, mirroring the first-match rule the group version already follows. Invisible items are still part of what `getItem` walks, as they were before. Building the menu twice, once for `menuTitles` and once for a later `longPress`, is harmless because each call uses a fresh builder, as the present code does.

Nothing outside the menu helpers changes. `settle`, `awaitState`, `awaitInfoDialog`, `install` and `playlist` keep their lines. The only caller-visible differences are the new overload, the new query, the longer group-failure message and the `AssertionError` for a missing row.

A test should pin down three things. Picking the info entry by its title opens the same dialog that `longPress(0, 6)` opens today. `menuTitles` lists the row's entries in order. An unknown title or an out-of-range row fails with a message naming what was offered.

@@ -26,7 +26,7 @@
 
 /**
  * Starts an audio screen as the app does, with the player and cache services it binds, and works
- * its list.
+ * its list, its rows' menus picked by group or by title.
  */
 final class AudioScreen<T extends Activity> {
 	static final String BROADCAST = "com.velsafen.adkar.sabah_wa_massa.broadcast.";
@@ -81,8 +81,7 @@
 	 * Long-presses a row and picks the menu entry of the group.
 	 */
 	void longPress(int position, int group) {
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		list().getChildAt(position).createContextMenu(menu);
+		ContextMenuBuilder menu = contextMenu(position);
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getGroupId() == group) {
@@ -90,7 +89,29 @@
 				return;
 			}
 		}
-		throw new AssertionError("No menu entry of group " + group);
+		throw new AssertionError("No menu entry of group " + group + " in " + titles(menu));
+	}
+
+	/**
+	 * Long-presses a row and picks the menu entry with the given title, as the user reads it.
+	 */
+	void longPress(int position, CharSequence title) {
+		ContextMenuBuilder menu = contextMenu(position);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.toString().equals(String.valueOf(item.getTitle()))) {
+				activity.onContextItemSelected(item);
+				return;
+			}
+		}
+		throw new AssertionError("No menu entry \"" + title + "\" in " + titles(menu));
+	}
+
+	/**
+	 * The titles of the menu entries a long press on the row offers, in menu order.
+	 */
+	List<String> menuTitles(int position) {
+		return titles(contextMenu(position));
 	}
 
 	/**
@@ -129,4 +150,25 @@
 		}
 		return new Playlist(id, null, list);
 	}
+
+	/**
+	 * Fills a fresh context menu from the row shown at the given child index.
+	 */
+	private ContextMenuBuilder contextMenu(int position) {
+		RecyclerView list = list();
+		if (position < 0 || position >= list.getChildCount()) {
+			throw new AssertionError("No row " + position + " among " + list.getChildCount() + " shown");
+		}
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		list.getChildAt(position).createContextMenu(menu);
+		return menu;
+	}
+
+	private static List<String> titles(ContextMenuBuilder menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
 }
